The input form binding creates the nested app bar binding in the middle of its lookups, before it has checked that the scroll view, content layout and submit button exist. Every required view should be checked first and the nested binding built only once they all are, so that a failed bind does no partial work. The local names for the app bar should also read clearly. A complete layout must bind exactly as it does today.

Today `bind` walks the required ids in a labeled block. Each step sets `id` and breaks out when a view is missing. When it reaches `R.id.appBar`, it stores the view in a local called `sectionCombinations` and at once calls `AppBarBinding.bind` on it. The result goes into `binding_sectionCombinations`. Only after that does it look up `scroll_view`, `content_layout` and `form_submit_button`. The existing comment says so outright: whatever the nested bind does happens even if one of those later lookups fails. Validation and construction are mixed together. The names add to the confusion. The plain View carries the name of the final binding field, while the binding carries a `binding_` prefix that follows no other Java naming in the file.

The clearer pattern is to validate first and build second. The appBar lookup stays in its place in the sequence, so the order of `id` values and the "Missing required view with ID" messages stay as they are. That lookup now only checks that the view is present, and it keeps the view under a name that says what it is, `appBarView`. The call to `AppBarBinding.bind` moves to just before the constructor call, once every `break missingId` has been passed. Its result is held in a local named like the field it fills, `sectionCombinations`. I could also fold every lookup into a throwing helper, but that would rewrite the whole block for no gain here. The labeled break with its single message site already works. The real awkwardness is only the early nested bind.

Take a layout that has everything up to `appBar` but lacks `scroll_view`. Today, `AppBarBinding.bind` runs on the appBar view, and then the NullPointerException ending in ":id/scroll_view" is thrown. After the move, the same exception with the same text is thrown, and the nested bind never runs. For a complete layout both versions return a binding whose `sectionCombinations` comes from the same appBar view. Every other constructor argument stays in the same position, so callers that use `InputFormBinding.inflate(layoutInflater)` see no difference.

One ordering does change. `AppBarBinding.bind` probably throws its own missing-view exception when a nested id is absent. If the appBar section is broken and `scroll_view` is also missing, the first error reported is now the `scroll_view` one, not the nested one. I consider that the more sensible order, and the task says so. The root cast is unaffected. It still comes after all lookups and after the nested bind, so a non-LinearLayout root still ends in ClassCastException at the same point. The comment at the appBar lookup has to be rewritten, because it describes the old order. A new comment at the build site explains why the nested bind sits there.

A test should check two things. A complete layout must yield a binding whose nested section wraps the appBar view. A layout missing `form_submit_button` must throw the NullPointerException naming ":id/form_submit_button" without ever reaching the nested bind.

@@ -267,16 +267,12 @@
       }
 
       id = R.id.appBar;
-      // Found as a plain View, then handed whole to AppBarBinding.bind on the next line to build
-      // the nested binding from that view.
-      View sectionCombinations = rootView.findViewById(id);
-      if (sectionCombinations == null) {
-        break missingId;
-      }
-      // The nested binding is created before scroll_view, content_layout and form_submit_button
-      // are checked. Whatever AppBarBinding.bind does with the appBar view therefore happens even
-      // if one of those later lookups fails.
-      AppBarBinding binding_sectionCombinations = AppBarBinding.bind(sectionCombinations);
+      // Found as a plain View and only checked for presence here. It is handed whole to
+      // AppBarBinding.bind once every lookup in this block has succeeded.
+      View appBarView = rootView.findViewById(id);
+      if (appBarView == null) {
+        break missingId;
+      }
 
       id = R.id.scroll_view;
       NestedScrollView scrollView = rootView.findViewById(id);
@@ -295,6 +291,10 @@
       if (submitButton == null) {
         break missingId;
       }
+
+      // Every required view is present, so the nested binding is built only now. A failed lookup
+      // of scroll_view, content_layout or form_submit_button never reaches AppBarBinding.bind.
+      AppBarBinding sectionCombinations = AppBarBinding.bind(appBarView);
 
       // This cast is the only check of the root's type. A root that is not a LinearLayout passes
       // every lookup above and then throws ClassCastException here. Same-typed arguments such as
@@ -303,7 +303,7 @@
       return new InputFormBinding((LinearLayout) rootView, firstField, secondField, thirdField,
           fourthField, fifthField, sixthField, seventhField, firstSelector, secondSelector,
           eighthField, ninthField, tenthField, eleventhField, twelfthField, thirteenthField,
-          fourteenthField, fifteenthField, binding_sectionCombinations, scrollView, contentLayout,
+          fourteenthField, fifteenthField, sectionCombinations, scrollView, contentLayout,
           submitButton);
     }
     // Example: if every id up to fourteenth_field is found but fifteenth_field is not, id still
